Every per-variant default needs its own string resource, one for each of the four variants. Even a value that is the same in all variants must be defined four times. If one copy is missing, the lookup throws at runtime. A shared, unsuffixed value should serve as the fallback whenever a variant has no value of its own.

Today getDefaultValue appends "_2", "_4", "_6" or "_8" to the key, depending on the variant. It resolves that name with getIdentifier and passes the id straight to getString. When no string carries the suffixed name, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. Every getDefault* method reads through this path. So does getSettingInfo's row filtering, and the preference screens probably rely on it too. As a result, a value that is identical in every variant still has to be written out once per variant, and forgetting one copy crashes the caller.

I want the lookup to try the suffixed name first and then the bare key. The bare key is already the name used when the gameType matches none of the variant constants, so it is the natural place for a shared value. I keep the unsuffixed key in a local before the suffix is added, and look it up only when the first getIdentifier returns 0 and the two names differ. I prefer this to a catch around getString, because getIdentifier already reports a missing name as 0 and no exception needs to be raised and swallowed. Reusing a single Resources reference for both lookups and the final getString also keeps the method tidy.

Existing behaviour does not change wherever a suffixed resource exists. That resource is still found first, so every current default keeps its value and callers such as getDefaultPtBrisque or getDefaultEndGame get exactly what they get today. When neither name exists, res stays 0 and getString still throws NotFoundException, so a genuinely missing default is not hidden. For a gameType with no suffix, key equals baseKey and no second lookup happens. The javadoc and the inline comment about the exception both need to describe the fallback.

For example, take key "pd_rubicon" with VARIANT_4 in a build that defines "pd_rubicon" but not "pd_rubicon_4". Today that throws. With the fallback it returns the "pd_rubicon" string. With "pd_rubicon_4" present, both versions return that string. A test should pin down three cases: variant value preferred, bare value used as fallback, and an exception when both are absent.

@@ -874,10 +874,14 @@
 	
 	/**
 	 * Builds the resource name by adding a suffix for the variant, then returns the raw string.
-	 * For example, key "pd_rubicon" with VARIANT_4 becomes "pd_rubicon_4". The caller's key is not
-	 * changed, because the += only rebinds this method's local copy of the parameter.
+	 * For example, key "pd_rubicon" with VARIANT_4 becomes "pd_rubicon_4". When no string has the
+	 * suffixed name, the bare key is tried instead, so a value shared by every variant can be
+	 * defined once as "pd_rubicon". The caller's key is not changed, because the += only rebinds
+	 * this method's local copy of the parameter.
 	 */
 	public String getDefaultValue(String key, int gameType) {
+		// Kept unsuffixed for the fallback lookup below.
+		String baseKey = key;
 		if (gameType == GameSettings.VARIANT_2) {
 			key += "_2";
 		} else if (gameType == GameSettings.VARIANT_4) {
@@ -890,11 +894,15 @@
 			key += "_8";
 		}
 		// getIdentifier resolves the name at runtime in this app's package and gives 0 when no
-		// string resource has that name. getString(0) then throws Resources.NotFoundException, so
-		// each key and variant pair a caller uses needs a matching string resource.
-		int res = context.getResources().getIdentifier(key, "string", context.getPackageName());
+		// string resource has that name. In that case the bare key is tried, and only when neither
+		// name exists does getString(0) throw Resources.NotFoundException.
+		Resources resources = context.getResources();
+		int res = resources.getIdentifier(key, "string", context.getPackageName());
+		if (res == 0 && !key.equals(baseKey)) {
+			res = resources.getIdentifier(baseKey, "string", context.getPackageName());
+		}
 		// The string is returned unparsed. Turning it into a number is left to the getDefault*
 		// callers.
-		return context.getResources().getString(res);
+		return resources.getString(res);
 	}
 }
